The demon hand model is completely rigid. Its setup step is empty, so the hand and its five finger boxes hold their built pose every frame, whether the creature is idle or crawling. For a creature that is nothing but a hand, this makes it look like a prop rather than something alive.

The fingers should flex in a staggered, rolling idle motion. The whole hand should sway side to side while it moves and bob slightly while it is still. Every frame must start from the built pose. The model is shared by every hand on screen, so no motion may build up over time or carry over from one creature to another.

Right now the constructor keeps only the baked "hand" part, and `m_6973_` has an empty body. Every rotation therefore stays exactly as `createBodyLayer` set it. The root stays at -1.0472 about x and -0.6981 about y. The five 2 by 7 by 2 boxes, `hand_r3` through `hand_r7`, keep their fixed angles. The render method draws the root and lets the children follow, so nothing on screen ever moves. The limb-swing and age values the renderer passes in are received and thrown away.

To animate anything, the model needs handles on the parts it moves. The root is already held. The fingers are children of it, and `m_171324_` is the child lookup the constructor already calls on the root. I can call it the same way on `hand` for each finger name. I keep the finger parts in an array indexed alongside a fixed list of the five names. This makes the staggered loop a simple index-based phase offset, not five hand-written blocks.

The key design point is where each frame's rotation comes from. Adding a delta onto the part's current rotation would pile up drift every frame. It would also leak state between entities, because a `MobRenderer` holds one model instance and calls setup for every hand it draws. Instead, the constructor reads the baked rest rotations once into final float fields. Setup then assigns rest plus offset every time. The baked part carries exactly the `PartPose` values from the layer definition, so these reads capture the built pose and I don't need to repeat the literals. I considered copying the numbers from `createBodyLayer` into constants, but two copies of -1.8919 and the rest would quietly drift apart the first time someone re-exports the mesh.

For the fingers I add a curl about each box's own x axis, on top of its existing rotation. I use (1 - cos(phase)) / 2 scaled by a small amplitude of 0.25 radians. The phase is ageInTicks times 0.15 plus 0.6 per finger index. With this shape the curl is exactly zero when the phase is zero, so a fresh entity's first finger starts from its built pose rather than snapping. The offset per index makes the flex roll across the hand. The amplitude stays small for a reason. `hand_r4` through `hand_r7` share the palm pivot at (-2.6244, -13.5502, -18.415), not a pivot at each finger's base, so the rotation swings the whole box around the palm. A large angle would push the fingers out of the palm box. `hand_r3` has its own pivot and gets the same treatment.

For the root I change two things. The y rotation gets a sway of cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, the usual walk-cycle shape, which vanishes when the entity stands still. The x rotation gets a slow bob of sin(ageInTicks × 0.05) × 0.05, so a motionless hand still looks alive. Both are added to the stored rest values and never to the current values. I use `Math.sin` and `Math.cos` from the standard library with float casts, so no new helper import is needed. I write rotations through `ModelPart`'s rotation fields `f_104203_` (x) and `f_104204_` (y), which belong to the same library class the file already uses.

Take an entity at ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the root's y stays at -0.6981 and `hand_r4` (index 1) stays at x -1.8622. With the new setup, the root's y becomes -0.6981 + 0.3 = -0.3981. The bob term is sin 0 = 0, so the root's x stays at -1.0472. `hand_r3` at index 0 has phase 0, so its curl is 0 and it keeps -1.8919. `hand_r4` has phase 0.6, and cos 0.6 is about 0.8253. That gives a curl of (1 - 0.8253) / 2 × 0.25, about 0.0218, so its x becomes about -1.8404. With limbSwingAmount 0 the sway term drops out entirely, leaving only the bob and the finger flex.

The header comment says no animation is applied, and the render Javadoc says the empty setup leaves every pose exactly as built. Both become false and need rewriting. I also add a note to the comment on `hand_r3` to `hand_r7` that these are the boxes the animation flexes. The public `hand` field, `LAYER_LOCATION` and `createBodyLayer` keep their names and behaviour. The renderer's construction call and the layer registration keep working unchanged, and the mesh itself is untouched. `hand_r1` and `hand_r2` are deliberately left still. `hand_r1` is the palm and `hand_r2` is the long arm, and both move with the root anyway.

A test should check three things. First, calling setup twice with the same arguments gives identical rotations, which proves there is no accumulation. Second, at ageInTicks 0 and limbSwingAmount 0 the root and `hand_r3` equal their baked rotations. Third, the root's y offset scales linearly with limbSwingAmount.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a model with a single root, "hand", which is an empty pivot holding seven boxed
  * children. createBodyLayer defines the mesh on a 128 by 128 texture, the constructor keeps the
- * baked "hand" part, and rendering draws that part together with its children. No animation is
- * applied.
+ * baked "hand" part along with its five small finger boxes, and rendering draws that part together
+ * with its children. Each frame the fingers flex in a staggered idle loop and the whole hand sways
+ * with movement, always measured from the built pose so nothing drifts between frames or entities.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -23,9 +24,25 @@
 
 public class Modelhand_demon_hand<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "modelhand_demon_hand"), "main");
+	private static final String[] FINGER_NAMES = {"hand_r3", "hand_r4", "hand_r5", "hand_r6", "hand_r7"};
+	private static final float FINGER_CURL = 0.25F;
+	private static final float FINGER_SPEED = 0.15F;
+	private static final float FINGER_STAGGER = 0.6F;
 	public final ModelPart hand;
+	private final ModelPart[] fingers;
+	private final float[] fingerRestX;
+	private final float handRestX;
+	private final float handRestY;
 	public Modelhand_demon_hand(ModelPart root) {
 		this.hand = root.m_171324_("hand");
+		this.handRestX = this.hand.f_104203_;
+		this.handRestY = this.hand.f_104204_;
+		this.fingers = new ModelPart[FINGER_NAMES.length];
+		this.fingerRestX = new float[FINGER_NAMES.length];
+		for (int i = 0; i < FINGER_NAMES.length; i++) {
+			this.fingers[i] = this.hand.m_171324_(FINGER_NAMES[i]);
+			this.fingerRestX[i] = this.fingers[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +61,8 @@
 		hand.m_171599_("hand_r2", CubeListBuilder.m_171558_().m_171514_(2, 77).m_171488_(34.7393F, -102.2713F, -12.494F, 10.0F, 43.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 73).m_171488_(35.1412F, -148.7933F, -12.6904F, 10.0F, 47.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.3127F, -9.9018F, -78.3881F, -1.9704F, -0.3946F, -0.7806F));
 
-		// hand_r3 through hand_r7 each hold one 2 by 7 by 2 box at texture offset (112, 0).
+		// hand_r3 through hand_r7 each hold one 2 by 7 by 2 box at texture offset (112, 0);
+		// these are the fingers that the animation flexes.
 		// hand_r4 through hand_r7 share hand_r1's pivot and differ only in box position and
 		// rotation.
 		hand.m_171599_("hand_r3", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-6.3153F, -0.1245F, -1.1412F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(-4.6244F, -14.8502F, -18.415F, -1.8919F, 0.1466F, -1.471F));
@@ -62,11 +80,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every rotation is rest plus offset, so a shared model instance never accumulates drift.
+		this.hand.f_104203_ = this.handRestX + (float) Math.sin(ageInTicks * 0.05F) * 0.05F;
+		this.hand.f_104204_ = this.handRestY + (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		for (int i = 0; i < this.fingers.length; i++) {
+			float phase = ageInTicks * FINGER_SPEED + i * FINGER_STAGGER;
+			// (1 - cos) / 2 runs from 0 to 1, so a finger starts from its built pose at phase 0.
+			float curl = (1.0F - (float) Math.cos(phase)) * 0.5F * FINGER_CURL;
+			this.fingers[i].f_104203_ = this.fingerRestX[i] + curl;
 		}
+	}
 	/**
-	 * Only the root is drawn, and its seven children render through it. The empty method above
-	 * leaves every pose exactly as built.
+	 * Only the root is drawn, and its seven children render through it, carrying whatever pose the
+	 * method above set for this frame.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
